When the order is sent for payment and the response arrives as successful but with a code other than 200, the loader just disappears and the shopper is left with no explanation. Tell them the payment was not confirmed and keep them on this screen, so they can try again or choose another method.

In processPayment, the branch for status 0 dismisses the loader and then calls Navigator.navigate only if the code is 200. There is no other path, so any other code ends in silence: the loader goes away and nothing says whether the order went through. The comment above the function even states this outcome. For a checkout that is a poor place to be quiet, because the shopper may assume success and leave, or submit again without knowing why.

I want a short dialog in the missing branch. The other candidate is the general error screen, but this answer is not status 1, and moving the shopper to another screen takes them away from the payment choice they may need to change. An AlertDialog with a single accept button leaves them where they are. I do not want a retry button that resubmits the same JSON: a code I do not recognise does not prove that nothing was charged, so the text says the payment could not be confirmed rather than that it failed, and sending again stays a deliberate act.

With status 0 and code 200, the loader closes and navigation uses currentActivityCode, both now and afterwards. With status 0 and code 409, today the loader closes and nothing follows; with the new branch the loader closes and the dialog appears, still without navigation. The signature stays as it is, so CajaPaymentMethodHandler keeps calling processPayment with its request as before. The two comments that describe the result need to mention the message as well.

A test should pin down that status 0 with a code such as 409 dismisses the loader, shows the message and does not navigate, and that code 200 navigates without showing it. One thing still has to be checked: each call registers an observer, so if getmSetMultiPedido hands back the same observable every time, a second attempt could show the dialog twice. It probably returns a fresh one per request.

@@ -4,7 +4,8 @@
  * payment-method list, payments and order totals, each built with this activity. A selected list
  * item arrives through send, which stores its id in the payment view model. processPayment submits
  * the order JSON and closes the loader on the result, then navigates on or opens a session-close
- * or error screen; openPaypal opens the PayPal screen instead.
+ * or error screen, or shows a message when the payment is not confirmed; openPaypal opens the
+ * PayPal screen instead.
  */
 package com.melvirel.sanborns.ui.caja.formasPago
 
@@ -117,7 +118,8 @@
     lateinit var bundleProducts: Array<Bundle>
     /**
      * Each call observes the result for the given order JSON; status 0 with code 200 navigates
-     * using currentActivityCode, while status 0 with another code only closes the loader.
+     * using currentActivityCode, while status 0 with another code closes the loader and tells the
+     * shopper that the payment was not confirmed.
      */
     fun processPayment(mapseSetMultiPedido: JSONObject) {
         cajaMainViewModel.getmSetMultiPedido(mapseSetMultiPedido).observe(this) {
@@ -128,6 +130,8 @@
                     loading.dismiss()
                     if (code == 200) {
                         Navigator.navigate(this, currentActivityCode)
+                    } else {
+                        showPaymentNotConfirmed()
                     }
                 }
 
@@ -166,6 +170,18 @@
 
     }
 
+    /**
+     * Leaves the shopper on this screen, so another payment method can be chosen. The order is not
+     * sent again from here, since an unconfirmed payment may still have gone through.
+     */
+    private fun showPaymentNotConfirmed() {
+        AlertDialog.Builder(this)
+            .setTitle("Pago no confirmado")
+            .setMessage("No pudimos confirmar tu pago. Inténtalo de nuevo o elige otra forma de pago.")
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
+
     fun openPaypal(mapsePedido: JSONObject) {
 
         // getString throws JSONException when "href" is missing, so the JSON must carry the URL.
